When the online reading shelf comes up empty and the device has no network, a guest is told to wait while content loads, although nothing can arrive. Nor does the shelf take any step to load again once the connection returns. Guests should get the usual no-network message in that case and keep the please-wait message when a network is there. For guests and signed-in readers alike, a shelf left empty for want of a network should load its channels again by itself once one is available. Signed-in readers should still see no toast.

The trouble sits in `onEmptyList`. It asks one question, whether the session belongs to a guest, and if so it shows `R.string.loading_content_please_wait`. The state of the network plays no part. That toast is a promise that something is on its way, and without a connection the promise is false. The class header says the add action opens the subscribe market only when a network is available, so the shelf already treats being offline as a case of its own there, just not for an empty list.

The wrong message is only half of it. After the toast, `onEmptyList` does nothing further, and a signed-in reader gets no reaction at all. If the connection comes back while the shelf is on screen, nothing in this method arranges another load. Whether the base class reloads on some other occasion, such as returning to the screen, still has to be checked, but that would not help someone who simply stays on the shelf while the connection recovers.

Take a guest with an empty list and no network. Today `isGuest()` is true, the please-wait toast appears, and the method ends. With the new code `connected` is false, so `startWaitingForNetwork` registers a receiver, and the guest sees `ToastUtils.showNoNetwork` instead. When a connectivity broadcast arrives and `HttpUtils2.isNetworkConnected` answers true, `reloadRssChannels` runs. If that load is empty too, `connected` is now true, the guest gets the please-wait toast as before, and no new wait begins. So a shelf that is really empty does not reload in circles.

Now take a signed-in reader with the same empty list offline. Today nothing happens. Afterwards there is still no toast, because both messages stay inside the `isGuest()` check, but the wait starts all the same. I want the reload for both kinds of session, since an empty result without a network probably says little about what the reader has subscribed to. The cost for someone who truly has no channels is one extra load after the connection returns.

I considered checking the network when the screen resumes instead of registering a receiver. It would be shorter, but it misses the plainest case, where the shelf stays in front while the connection drops and recovers. Refusing to load at all while offline is worse: the load may well be able to fill the shelf from what is stored on the device, and I don't want to take that away. Reacting only once the list has turned out empty leaves every load that finds channels alone.

Listening for `ConnectivityManager.CONNECTIVITY_ACTION` has a useful property: it is a sticky broadcast, so registering delivers the current state soon afterwards. That closes the gap where the network returns between the check in `onEmptyList` and the registration. It also means the first delivery may simply confirm that there is no connection, which is why `onReceive` asks `HttpUtils2.isNetworkConnected` rather than taking any broadcast as good news. If the answer is no, the receiver stays registered and waits for the next change.

The wait has to end in one well-defined place, and the start of `reloadRssChannels` is the natural one. Whoever asks for a reload, the receiver or some other part of the shelf, the earlier wait has served its purpose. If that load comes back empty with the network still down, `onEmptyList` starts a new one. It also means `onReceive` needs no clean-up of its own, and a later broadcast cannot trigger a second reload for the same empty list. Unregistering from within `onReceive` is allowed.

Registration must be balanced. `unregisterReceiver` throws if the receiver is not registered, and registering it twice would be untidy, so `waitingForNetwork` guards both directions. Several empty results in a row while offline therefore keep a single registration, though a guest still gets the no-network toast each time, just as the please-wait toast appears on each empty result now.

The end of the activity needs care as well. A receiver still registered when the activity goes away is a leak, so `onDestroy` stops the wait before calling `super.onDestroy()`. A load task may also report after that point; I don't know for certain that the base class cancels it in time. The `destroyed` flag makes `startWaitingForNetwork` refuse in that case, so a late callback cannot register on a dead screen.

One consequence I accept is that the wait lasts until the activity is destroyed, not merely until it is covered. The shelf may thus reload behind another screen, and if it is still empty a guest could see the please-wait toast there. I prefer that to coming back to a shelf that is still blank. Callers are unaffected: `ResourceOpener` and `AppEntryHandler` both start `MyRss` with a plain intent, and nothing new is expected of them.

Tests should pin down the four combinations of guest or signed-in with online or offline on an empty list: which toast appears, if any, and whether a wait starts. Beyond that, a broadcast while still offline must not reload, one with a connection must reload exactly once, and destroying the shelf in the middle of a wait must leave no receiver behind. An empty result arriving after `onDestroy` should register nothing.

@@ -3,10 +3,17 @@
  * channels with the collections load task, with no progress filter. A channel opens in
  * RssChannelContentActivity, and the add action opens the subscribe market only when a network is
  * available.
+ *
+ * A list that turns out empty while there is no network is loaded again as soon as a network is
+ * back.
  */
 package com.elnoren.mobile.main.home.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 
 import com.elnoren.bookshelf.GridView;
@@ -22,6 +29,18 @@
 import com.gartetor.util.ToastUtils;
 
 public class MyRss extends ShelfBaseActivity {
+    // Gets the current network state soon after registration, then every change of it.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (HttpUtils2.isNetworkConnected(MyRss.this)) {
+                MyRss.this.reloadRssChannels();
+            }
+        }
+    };
+    private boolean waitingForNetwork = false;
+    private boolean destroyed = false;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -39,7 +58,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that ends after this point must not register the receiver again.
+        this.destroyed = true;
+        this.stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     protected void reloadRssChannels() {
+        // Any reload ends the wait; an empty result without a network starts it again.
+        this.stopWaitingForNetwork();
         // A load task still running is cancelled before the new one replaces it.
         if (this.rssLoadTask != null && !this.rssLoadTask.isCancelled() && !this.rssLoadTask.isFinished()) {
             this.rssLoadTask.cancel(true);
@@ -94,9 +123,33 @@
 
     @Override
     protected void onEmptyList() {
-        // Only guests get the please-wait toast on an empty list.
+        boolean connected = HttpUtils2.isNetworkConnected(this);
+        if (!connected) {
+            this.startWaitingForNetwork();
+        }
+        // Only guests get a toast on an empty list: please-wait with a network, else no-network.
         if (SessionManager.getInstance(this.getApplicationContext()).isGuest()) {
-            ToastUtils.showToast(this, R.string.loading_content_please_wait);
+            if (connected) {
+                ToastUtils.showToast(this, R.string.loading_content_please_wait);
+            } else {
+                ToastUtils.showNoNetwork(this);
+            }
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (this.waitingForNetwork || this.destroyed) {
+            return;
+        }
+        this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered would throw.
+        if (this.waitingForNetwork) {
+            this.unregisterReceiver(this.networkReceiver);
+            this.waitingForNetwork = false;
         }
     }
 }
